The slogan on each store opening package card follows the raw row number, so a header above the list shifts every slogan and the first package loses its own line. Slogans should follow the package's place among the packages, with or without a header.

The slogan in tv_explain_b is chosen by comparing helper.layoutPosition with 0 and 1, and every other value falls through to the third line. layoutPosition is the row's position in the whole RecyclerView, and BaseQuickAdapter counts its header layout as a row there. The comparison therefore only means "first package" and "second package" while the adapter has no header. The class comment repeats the same assumption when it says that the row position picks the slogan.

With one header layout, the first package has layoutPosition 1, so today it gets "店铺营销，推广技巧，活动报名", which is meant for the second package. The second package has layoutPosition 2 and gets "专属私人服务，爆款技巧，直播技巧", and no package ever gets "实力导师，全程指导，终身售后". Once the header count is subtracted, those two packages give 0 and 1 and get the first and second slogans. Without a header the subtraction takes away 0, so positions 0, 1 and 2 give the same slogans as now.

I subtract headerLayoutCount, which BaseQuickAdapter already provides, because it follows the adapter's real state and needs nothing from whoever creates it. Looking the item up in the data list would also give an index, but it costs a search on every bind and can pick the wrong row if two packages compare equal. Storing the slogan on the item would be a larger change, since the three texts are fixed per place and do not describe the package itself. StoreOpeningGuideDg creates the adapter from its list alone, and that constructor call is unaffected. Whether that dialog adds a header today still has to be checked; if it does not, its cards look the same as before.

The texts, their order and the shared third line for all later packages stay as they are. Both comments have to speak of the package's place rather than the row position, otherwise they would be wrong. A test should bind three packages without a header and again with one, and expect the same three slogans in the same order both times.

@@ -1,8 +1,9 @@
 /*
  * Shows store opening packages as cards. Each card shows the package name, how many platforms it
  * supports and its price; BuyStatus decides which price views and tag image appear, CanBuy and
- * isSelect pick the background, and the row position picks a fixed slogan. Taps on lay_all go to
- * the adapter's item child click listener and are not handled here.
+ * isSelect pick the background, and the package's place in the list, headers not counted, picks a
+ * fixed slogan. Taps on lay_all go to the adapter's item child click listener and are not handled
+ * here.
  */
 package com.belnetor.velvetshirtnet.adapter
 
@@ -123,11 +124,13 @@
                 helper.setTextColor(R.id.tv_money_b, ContextCompat.getColor(mContext, R.color.black))
             }
         }
-        // Uses the row position, not item data: rows 0 and 1 get their own lines and every later
-        // row shares the third.
-        if (helper.layoutPosition == 0) {
+        // Uses the package's place in the list, not item data: packages 0 and 1 get their own
+        // lines and every later package shares the third. layoutPosition also counts the header
+        // layout, so that is taken off first.
+        val packagePosition = helper.layoutPosition - headerLayoutCount
+        if (packagePosition == 0) {
             helper.setText(R.id.tv_explain_b, "实力导师，全程指导，终身售后")
-        } else if (helper.layoutPosition == 1) {
+        } else if (packagePosition == 1) {
             helper.setText(R.id.tv_explain_b, "店铺营销，推广技巧，活动报名")
         } else {
             helper.setText(R.id.tv_explain_b, "专属私人服务，爆款技巧，直播技巧")
